The update progress dialog only works if callers remember to show it before calling setTitleText, setContentText or setProgress. Those setters write straight into views that onCreate looks up on the first show, so an earlier call fails. Meanwhile the progress bar is written in two unrelated places: onCreate resets it to 0 and setProgress overwrites it. The dialog should keep its title, content and progress in one place and show them whenever its views exist, so the setters work before or after show(). Callers that already show first must see exactly what they see today.

Today the dialog's displayed state lives nowhere but in its views. onCreate inflates the layout, looks up contentTextView, titleTextView and progressBar, sets the bar's maximum to 100 and its progress to 0. The three public setters then call setText or setProgress on those view fields directly. The class comment even warns that a setter called before the first show finds the views unset. In practice that means a NullPointerException: the fields stay null until the dialog is shown and onCreate runs.

Beyond the ordering trap, the logic is spread out. The starting progress is fixed by a hard-coded progressBar.setProgress(0) in onCreate, and later progress comes from setProgress. Title and content come from the layout until a setter replaces them. Nothing records what the dialog is supposed to show. The views are the only record, and they don't exist for part of the dialog's life.

The main activity constructs the dialog, calls show(), and only then calls setProgress, setTitleText and setContentText. That order works today, and it must keep producing the same screen. The gap is for any caller that wants to prepare the text and starting progress first and show afterwards, and for the general fragility of an API whose correctness depends on call order.

I want the dialog to hold the three values itself, as fields next to the view fields: a title, a content text and a progress int. Each setter stores its value and then asks a single private routine to push the state to the views. That routine does nothing while progressBar is still null, meaning onCreate has not run. Otherwise it writes all three values. onCreate calls the same routine once the views are looked up. That leaves exactly one place where view contents are written, and one place per value where the value is decided.

The obvious alternative is to keep each setter writing its own view, wrapped in a null check, and have onCreate copy over any stored values separately. That keeps two write paths per value and the duplication I want to get rid of. I could also leave the code as it is and only tighten the warning in the documentation, but that fixes nothing. A single apply routine is simpler to reason about.

Null text needs care. Today setTitleText(null) after show ends up as titleTextView.setText(null), which shows an empty title. I want that to stay true. I also want a dialog whose title was never set to keep the layout's own text, as it does now. If the routine skipped null values, the first case would change. If it wrote null unconditionally, an untouched title would be blanked on create. My answer is to treat a null field in onCreate as "never set" and fill it from the view's current text. After that the routine writes unconditionally. A later setTitleText(null) stores null and blanks the view just as before. Because TextView.getText returns a CharSequence, the two text fields are CharSequence. The setters keep taking String, so their signatures don't change.

The one leftover difference is a setTitleText(null) made before the first show. It used to crash, and now it yields the layout text. No working caller can depend on the old outcome, so I accept it.

Order inside onCreate matters. setMax(100) has to run before the routine writes the progress, so a stored value is interpreted on the 0 to 100 scale the existing comment describes. The comment stays above setMax. The hard-coded setProgress(0) goes away, because the progress field starts at 0 and the routine writes it, so an untouched dialog still opens with an empty bar. Values outside 0 to 100 reach ProgressBar.setProgress exactly as before, and I add no clamping.

A concrete case: a caller does setProgress(40) and setTitleText("Downloading") and then calls show(). Under the present lines the first call throws, because progressBar is null. Under the new lines both values are stored. On show, onCreate finds the views, keeps the stored title, fills the untouched content from the layout, and the routine writes "Downloading" and 40, so the bar opens at 40. The activity's order, show() and then setProgress(55), goes through the routine to progressBar.setProgress(55), just as the direct call does today.

Dismiss and re-show is safe. A Dialog runs onCreate only once, so after a dismiss the views still exist and the fields still hold the last values. A setter called while the dialog is hidden writes through to the views immediately, and a later show displays them unchanged.

The top-of-file comment says callers drive the dialog through the setters after showing it, and the class Javadoc says an early setter finds the views unset. Both become false, so both get rewritten to say the setters work before or after show. The buttons, show(), onBackPressed and the constructor are untouched, and so is the MainActivity usage.

A test should pin down four things. setProgress(40) before show yields a bar at 40 after show. A dialog shown with no setter calls has progress 0 and the layout's title and content text. setTitleText(null) after show leaves an empty title. And show followed by setProgress(55) and setContentText of a formatted string gives exactly those values, which covers the existing call order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, a message and a progress bar while an update downloads. Its OK button
  * just closes the dialog, and its cancel button also stops the download service. Callers drive it
- * through the setters after showing it, and back presses and outside touches do not close it.
+ * through the setters, before or after showing it, and back presses and outside touches do not
+ * close it.
  */
 package com.galvavex.assistant.common;
 
@@ -19,8 +20,9 @@
 import com.galvavex.assistant.R;
 
 /**
- * Progress dialog for the update download. The setters act on this dialog's own views. Calling a
- * setter before the first show, when onCreate runs, finds them unset.
+ * Progress dialog for the update download. The setters record the title, content and progress on
+ * the dialog itself and push them to its views once they exist, so a setter called before the first
+ * show, when onCreate runs, takes effect as soon as the dialog is created.
  */
 public class UpdateProgressDialog extends Dialog {
 
@@ -34,6 +36,12 @@
 	private TextView contentTextView;
 	private TextView titleTextView;
 	private TextView tipView;
+
+	// What the dialog should display. The setters record values here and applyState() is the only
+	// place that writes them to the views, so the order of show() and the setters does not matter.
+	private CharSequence titleText;
+	private CharSequence contentText;
+	private int progress;
 
 
 	public UpdateProgressDialog(Context context, String downloadUrl, String title, String description) {
@@ -53,7 +61,16 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_progressBar);
 		// Progress runs on a 0 to 100 scale, so setProgress expects a percentage.
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
+
+		// A title or content never set keeps the layout's own text; anything set before the
+		// first show, and the progress (0 unless set), is applied now.
+		if (titleText == null) {
+			titleText = titleTextView.getText();
+		}
+		if (contentText == null) {
+			contentText = contentTextView.getText();
+		}
+		applyState();
 
 
 		Button okButton = (Button) findViewById(R.id.btn_ok);
@@ -104,12 +121,28 @@
 
 
 	public void setContentText(String text){
-		contentTextView.setText(text);
+		contentText = text;
+		applyState();
 	}
 	public void setTitleText(String text){
-		titleTextView.setText(text);
+		titleText = text;
+		applyState();
 	}
 	public void setProgress(int progress){
+		this.progress = progress;
+		applyState();
+	}
+
+	/**
+	 * Writes the recorded title, content and progress to the views. Does nothing until onCreate has
+	 * looked the views up; onCreate calls it again once they exist.
+	 */
+	private void applyState() {
+		if (progressBar == null) {
+			return;
+		}
+		titleTextView.setText(titleText);
+		contentTextView.setText(contentText);
 		progressBar.setProgress(progress);
 	}
 
